The ring counts up at one fixed pace: one unit per redraw, with a 10 ms delay between redraws. How long it takes therefore depends on the distance, so a target of 90 needs close to a second while a target of 5 is over almost at once, and two rings side by side finish at different moments. Screens should be able to call setCountUpDuration(long) with milliseconds, so that the count-up takes that long whatever the distance. Zero or less means today's pace, which stays the default. Changing progress, target or duration mid-run restarts the timing from the current value.

The animation lives at the end of onDraw. After the arc is drawn, if mProgress is below mTargetProgress, the code adds one to mProgress and calls postInvalidateDelayed(10). So the pace is one unit per draw, with at least 10 ms between draws, and nothing in the class lets a caller alter it. The total time is simply the distance multiplied by whatever a frame costs.

That is fine for a lone ring with a typical value, and poor as soon as values differ. From 0 to 90 there are 90 increments, so at least 900 ms. From 0 to 5 there are five, so the ring may finish in about 50 ms, which hardly reads as an animation. The opposite case is a large max, where a target of 1000 would need ten seconds or more.

The vote dialog shows the effect clearly. It holds two of these rings, sets both to 0 and then gives one the positive value and the other the opposite value. With 80 and 20, the second ring stops after roughly a quarter of the time the first one needs. Whether that dialog should adopt a shared duration is a separate decision, but it should at least be possible.

I want the option to be a total duration, because that is what a screen designer thinks in. Exposing the 10 ms delay or the step size would look smaller, but neither solves the problem: a delay still multiplies by the distance, and a step size has to be worked out by each caller from its own start and target. With a duration, the view does the arithmetic and distance drops out.

I considered handing the job to a platform animator. The view already drives itself from onDraw, though, and an animator would bring a second source of redraws plus questions of when to start and cancel it. It could also begin running before the ring is ever on screen. Keeping the draw-driven loop and only changing how the next value is found is the smaller and more predictable step.

When the clock starts matters. setTargetProgress may well be called before the view has been laid out or its window shown, and if I took the time there, part of the duration would already be spent at the first draw. So the setters only mark the timing as not started, and the first draw that has somewhere to go records both the time and the progress it starts from. I use SystemClock.uptimeMillis, since a wall clock can be moved while the ring is running.

With a positive duration, the value is worked out before the arc is drawn, so each frame shows the position that belongs to that moment and not the one from the frame before. The formula is the start plus distance times elapsed over duration, in long arithmetic because elapsed and duration are longs. Once elapsed reaches the duration the value is set to the target outright, so rounding can never leave the ring one unit short.

Take a duration of 600 ms and a ring going from 0 to 90. The first draw has elapsed 0 and shows 0, a draw at 300 ms shows 45, and the first draw at or after 600 ms shows 90. For a target of 5, the draw at 300 ms gives 5 times 300 over 600, which truncates to 2, and the draw at 600 ms or later gives 5. Under the present code that second ring has five increments and is done long before 300 ms unless frames are very slow.

Progress stays an integer, so a short distance over a long time moves in visible whole units. I accept that: mProgress is an int today, each present step is a whole unit, and a fractional value would need a second notion of progress beside the one setProgress assigns. What changes is only when each unit appears.

Changes in the middle of a run need one clear rule. If a new target arrives while the ring stands at 30, the new run should begin at 30 and take the full duration, so the arc does not jump. The same reset applies to setProgress, otherwise the next timed draw would overwrite the value just set with one computed from the old start. Changing the duration resets it too, as the elapsed time was measured against a different length. No extra invalidate is needed there, because a running count-up already has its next redraw posted.

The existing behaviour has to survive exactly for anyone who does not call the new setter. The duration therefore defaults to 0, and at 0 or below onDraw skips the time calculation and still increments after drawing, with the same 10 ms delay. A target at or below the current progress causes no movement in either mode, since the timed calculation returns early under the same comparison. The initial target of 90 keeps working as well: a fresh ring with a duration set beforehand would simply count to 90 in that time.

There is one difference between the modes worth knowing. If redraws stop for a while, perhaps because the window is hidden, the step mode resumes where it left off, while the timed mode catches up and may land on the target at once. For something defined by its duration that seems the right reading. The comments at the top of the class and beside the increment describe only the unit-per-draw pace, so they must say that it is the default and not the only one.

A test should pin down the default first: with no duration, successive draws from 0 raise progress by exactly one each. With a duration of 600, and a controllable clock, it should check the start value on the first draw, 45 at the halfway point towards 90, and exactly the target at 600 and beyond. It should also retarget at 30 and confirm that the next draw still shows 30, and that a long wait before the first draw uses up none of the duration.

@@ -2,9 +2,10 @@
  * Draws a ring-shaped progress indicator: a full background circle with a colored arc on top that
  * starts at twelve o'clock and sweeps clockwise in proportion to progress over max. Colors, stroke
  * width, radius and max come from styled attributes when the view is inflated from XML. Drawing
- * also animates the value: each draw raises the current progress by one and schedules another draw
- * until the target is reached. setTargetProgress starts this count-up, and setProgress chooses
- * where it starts.
+ * also animates the value: by default each draw raises the current progress by one and schedules
+ * another draw until the target is reached. setTargetProgress starts this count-up, and
+ * setProgress chooses where it starts. With setCountUpDuration the count-up takes a chosen time
+ * instead, however far apart the start and the target are.
  */
 package com.dorrorel.activity.ui.articles.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,15 @@
     private int mProgress = 0;
     private int mTargetProgress = 90;
     private int mMax = 100;
+
+    // Marks a timed count-up whose first frame has not been drawn yet.
+    private static final long COUNT_UP_NOT_STARTED = -1;
+
+    // Total time of the count-up in milliseconds; 0 keeps the pace of one unit per draw.
+    private long mCountUpDuration = 0;
+    // When the timed count-up drew its first frame, and the progress it had at that moment.
+    private long mCountUpStartTime = COUNT_UP_NOT_STARTED;
+    private int mCountUpStartProgress;
 
     private float mStrokeWidth;
     private float mRadius;
@@ -99,10 +110,27 @@
         // Nothing is invalidated here; the new value shows on the next redraw, such as the one
         // setTargetProgress triggers.
         mProgress = progress;
+        mCountUpStartTime = COUNT_UP_NOT_STARTED;
+    }
+
+    /**
+     * Sets how long the count-up to the target takes, whatever the distance.
+     * The time runs from the first frame drawn, so waiting for layout does not use it up.
+     * Changing the progress, the target or the duration during a count-up starts the time
+     * again from the progress reached so far.
+     *
+     * @param durationMillis total time in milliseconds; zero or less selects the default pace
+     *                       of one unit per draw
+     */
+    public void setCountUpDuration(long durationMillis) {
+        // A running count-up has its next redraw posted already, so nothing is invalidated.
+        mCountUpDuration = durationMillis;
+        mCountUpStartTime = COUNT_UP_NOT_STARTED;
     }
 
     public void setTargetProgress(int targetProgress) {
         mTargetProgress = targetProgress;
+        mCountUpStartTime = COUNT_UP_NOT_STARTED;
         invalidate();
     }
 
@@ -118,9 +146,34 @@
         }
     }
 
+    private void updateTimedProgress() {
+        if (mProgress >= mTargetProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mCountUpStartTime == COUNT_UP_NOT_STARTED) {
+            mCountUpStartTime = now;
+            mCountUpStartProgress = mProgress;
+        }
+        long elapsed = now - mCountUpStartTime;
+        if (elapsed >= mCountUpDuration) {
+            // Landing on the target directly keeps rounding from leaving the ring short of it.
+            mProgress = mTargetProgress;
+        } else {
+            // Halfway through the duration, a count-up from 0 to 90 stands at 45.
+            int distance = mTargetProgress - mCountUpStartProgress;
+            mProgress = mCountUpStartProgress + (int) (distance * elapsed / mCountUpDuration);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         initRect();
+        boolean timed = mCountUpDuration > 0;
+        if (timed) {
+            // Done before drawing, so the arc shows the value that belongs to this moment.
+            updateTimedProgress();
+        }
         // The float cast avoids integer division; a progress of 25 out of 100 gives a 90 degree
         // sweep.
         float angle = ((float) mProgress / mMax) * 360;
@@ -128,10 +181,13 @@
         // A start angle of -90 degrees puts the beginning of the arc at the top.
         canvas.drawArc(mRect, -90, angle, false, mFrontPaint);
 
-        // Each frame adds one unit and posts another redraw 10 ms later. Counting from 0 to 90
-        // therefore takes about 90 frames, close to a second.
+        // Until the target is reached, each frame posts another redraw 10 ms later. At the default
+        // pace it also adds one unit, so counting from 0 to 90 takes about 90 frames, close to a
+        // second. A timed count-up gets its next value from the clock when that redraw comes.
         if (mProgress < mTargetProgress) {
-            mProgress++;
+            if (!timed) {
+                mProgress++;
+            }
             postInvalidateDelayed(10);
         }
     }
